The test host's time helpers do not keep to what they promise. Asking the main looper to run for a time that is not a multiple of 50 ms runs it longer: 30 ms becomes 50, and 120 becomes 150. Waiting for a text is documented as "20 s of real time at most", but nothing enforces a real-time limit. It also never looks at the window after its last step of clock, so it can fail while the very text it wanted is on screen, and the message then shows it. Both helpers should do exactly what they say.

There are two helpers that drive time, and both are loose with it. `pass(ms)` walks `t` from 0 in steps of 50 while `t < ms`. Each step idles the main looper for a full 50 ms. So the clock always advances by `ms` rounded up to the next multiple of 50. For `pass(100)` that is exactly 100, and today's callers inside this class only ever ask for 100. A test that asks for 30 ms still gets 50, though, and a test that asks for 120 gets 150. That is enough to cross a timer the test meant to stop just short of, such as a splash countdown or a delayed post.

`waitShows` makes 600 rounds. In each round it reads the window's texts, returns if one contains `part`, and otherwise passes 100 ms of clock and sleeps 30 ms of real time. Its comment says "about 60 s of clock, 20 s of real time at most". The clock figure holds: 600 times 100 is 60 000 ms. The real-time figure is only a lower estimate. Each round sleeps about 34 ms (the 30 plus two steps of 2 inside `pass`), which gives roughly 20.4 s before any work is counted. Each round also measures and lays out the whole decor view and walks it. On a heavy screen that layout work dominates, and nothing stops the loop when 20 s of wall time are gone. So the promised bound on real time does not exist.

The second flaw in `waitShows` is the order of check and pass. The last check happens at 59 900 ms of clock. The loop then passes to 60 000 and falls through to `fail` without checking again. The failure message calls `texts(activity)` once more, so a text that appeared in that last step is printed inside the failure that claims it never appeared. In effect the wait covers 59.9 s, and its message can contradict its verdict.

For `pass`, I keep the 50 ms step as a named constant. I idle `Math.min(STEP_MS, ms - t)` on each turn, so the last step is shortened to what remains. Now `pass(30)` idles 30 once, and `pass(120)` idles 50, 50 and then 20. `pass(100)` still idles 50 twice, so `open` and `waitShows` see exactly the clock they saw before. The 2 ms real sleep per step stays, because it is what gives the stub server's threads room to answer between steps. A shortened last step keeps that sleep too. Rounding down or rejecting odd values would be the wrong way to go, because tests ask for time in whatever units their timers use.

For `waitShows`, I turn the counted loop into a loop over the texts. It reads the texts, and stops successfully if one contains `part`. Otherwise it checks two limits: the clock it has passed has reached `WAIT_CLOCK_MS` (60 000), or `System.nanoTime()` has gone past a deadline set `WAIT_REAL_MS` (20 000) from the start. If either limit is reached it fails. If not, it passes 100 ms, sleeps 30 and reads again. The check now comes after every pass, the last one included. The failure message prints the very list that was just tested, so it can no longer show the text it says is missing. Its wording stays as before: the simple class name, "never showed", the quoted part, and "it shows" with the list. I use `nanoTime` rather than `currentTimeMillis` because it does not jump with the wall clock. I compare by subtraction so that overflow cannot flip the test. Neither the clock nor the deadline needs a new import. The matching moves into a small private `contains` over a list of texts, so it is no longer a return from inside a nested loop.

One alternative the code suggests is to keep the 600 rounds and simply add a final check after the loop. That fixes the missed last step but still leaves real time unbounded, and the doc comment would stay false. Another is to shrink the 30 ms sleep so the total comes out under 20 s. That only moves the estimate, since layout cost is what varies. An explicit deadline is the only way to make "at most" true.

Now the edge cases. If the text is already shown on entry, the method returns after one read and passes no time, just as today. If the real deadline is hit first, the wait ends early with the same message. That is what the comment promises, and a screen that needs more than 20 s of wall time to show a text is itself a finding. The deadline is checked before a round begins, so the overshoot past 20 s is at most one round of pass, sleep and layout. `pass(0)` or a negative value idles nothing, as before. The 60 s clock bound is now inclusive: the state at exactly 60 000 ms is checked before failing.

Nothing outside these helpers has to change. `waitShows(main, "春日信笺")` and the other calls keep their signatures and succeed in every case where they succeed now within 20 s of real time. They also succeed in one more case: a text that first appears in the final 100 ms. I update the doc comments on `pass` and `waitShows` to say what the code now guarantees.

A test should pin down three things. `pass(30)` must advance the main looper's clock by 30 ms and not 50. A runnable posted with a 120 ms delay must run after `pass(120)`, and one posted at 130 ms must not. And a view whose text is set by a runnable posted just before the 60 s mark must make `waitShows` return rather than fail.

@@ -39,6 +39,13 @@
  */
 public class AppHost {
 
+    /** The longest step of the main looper's clock that pass takes at once. */
+    private static final long STEP_MS = 50;
+
+    /** How much clock waitShows lets pass, and how much real time it may take. */
+    private static final long WAIT_CLOCK_MS = 60000;
+    private static final long WAIT_REAL_MS = 20000;
+
     /**
      * A fresh process: no configs in memory, no return-to-app state, and a signing certificate as
      * an installed package has (StartActivity logs its SHA1).
@@ -59,10 +66,11 @@
         controllers.clear();
     }
 
-    /** Lets the main looper run for ms of its clock, in steps, while the network answers. */
+    /** Lets the main looper run for exactly ms of its clock, in steps of at most 50 ms, while the network answers. */
     public static void pass(long ms) {
-        for (long t = 0; t < ms; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        for (long t = 0; t < ms; t += STEP_MS) {
+            long step = Math.min(STEP_MS, ms - t);
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
             sleep(2);
         }
     }
@@ -167,18 +175,32 @@
         }
     }
 
-    /** Waits (about 60 s of clock, 20 s of real time at most) until the window shows a text containing part. */
+    /**
+     * Waits (60 s of clock, 20 s of real time at most) until the window shows a text containing part;
+     * the window is read again after every step, the last one too.
+     */
     public static void waitShows(Activity activity, String part) {
-        for (int i = 0; i < 600; i++) {
-            for (String text : texts(activity)) {
-                if (text.contains(part)) {
-                    return;
-                }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_REAL_MS);
+        long clock = 0;
+        List<String> shown = texts(activity);
+        while (!contains(shown, part)) {
+            if (clock >= WAIT_CLOCK_MS || System.nanoTime() - deadline >= 0) {
+                fail(activity.getClass().getSimpleName() + " never showed \"" + part + "\"; it shows " + shown);
             }
             pass(100);
+            clock += 100;
             sleep(30);
-        }
-        fail(activity.getClass().getSimpleName() + " never showed \"" + part + "\"; it shows " + texts(activity));
+            shown = texts(activity);
+        }
+    }
+
+    private static boolean contains(List<String> texts, String part) {
+        for (String text : texts) {
+            if (text.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Draws the window into a PNG file. */
